Adding or renaming an activity category on the channel screen means touching four separate spots: a field, a lookup, a listener registration and a click case. Forgetting the click case leaves a tile that silently does nothing, and the category labels are scattered through a long branch. We want each entry that opens the activity list to be described once, with its label, so that tappability and destination cannot drift apart. All existing entries must keep opening the same screens with the same labels. Category entries no longer have to be one particular widget type.

The channel screen has fourteen clickable views, and eleven of them do the same thing: they call gotoListActivity with a fixed label. The remaining three, ll_search, tv_find_part_time_job and tv_see_resume, go to screens of their own. The present code makes no distinction between the two groups when it wires them up. Every view gets a private field, a cast lookup in findViewById, a line in setOnClickListener and a case in onClick.

So one fact, that a given id stands for a given category, is spread over four places that the compiler does not tie together. The comment above setOnClickListener admits as much: it tells the reader that a new clickable view has to be registered there and also given a matching case in onClick. That is a rule kept by hand, and a category list is the sort of thing that changes with the product.

The ways to break the rule are not equally visible. If I register a view whose field was never looked up, the field is null and the screen fails as soon as listeners are attached. If I look a view up and forget to register it, or register it and forget its case, the screen appears normal and the tile does nothing when tapped. The switch has no default, so an id without a case falls through it silently.

The fields contribute nothing that would justify the repetition. Their own comment says that each one is kept only so that setOnClickListener can attach the fragment to it after lookup. For a category view, then, the field and the cast exist to carry a reference from one method to the next.

What I want is a single table from view id to label, read by both the registration and the click handling. A static SparseArray of String called LIST_TYPES fits: the keys are int ids, the values are the labels, and keyAt lets me walk all the ids when attaching listeners. It comes from the platform, so it costs one import. A HashMap with Integer keys would also work, but it boxes every id for no gain here.

I considered putting the labels on the views in the layout, as tags, and letting onClick read them. That would move the labels into another file and make a missing tag one more silent failure. I also considered keeping the switch and only shortening the lookups, but then registration and destination would still be separate lists, which is the actual weakness. The table removes it for the category entries.

The three views with their own screens stay as they are, with fields and explicit cases. They share no label and no common parameter, and forcing them into the same table would need a second kind of value just for three entries. With the switch reduced to those three cases, the exceptions stand out, and everything else falls to the default branch, which asks the table.

Take a tap on ll_game_exercise. Today the switch matches that id and calls gotoListActivity with "比赛与运动". With the table, none of the three cases matches, the default branch gets "比赛与运动" from LIST_TYPES for the same id, and the same call is made. The destination and the label are identical, so whatever ListActivity does with the label should be unaffected.

The part-time entries are the pair most easily mixed up. Tapping tv_find_part_time_job calls gotoPartTimeJobListAtivity, while tapping ll_part_time_job calls gotoListActivity with "兼职与招聘". Both remain so: the first keeps its case and the second is an entry in the table. The existing comment explaining the difference is worth keeping, so it moves next to that entry. The same goes for the remark that tv_find_activity and ll_all_activity both send "全部活动"; two keys with equal values are no problem for a SparseArray.

An id that is in neither place should go on doing nothing. SparseArray.get returns null for an unknown key, so the default branch checks for null before calling gotoListActivity. Without that check an unexpected id would open the list with a null label, which would be a new behaviour. The check preserves what the switch without a default does now.

Registration changes slightly in mechanism. The loop looks each category id up in channelFragment and attaches the listener directly, so the lookup and the attachment can no longer be separated. An id in the table that the layout lacks gives null and fails at once when the listener is attached, just as a null field would today. I want to keep that loud failure, because a missing tile is a programming mistake. The order of registration now follows the numeric ids, which has no effect, since each view only receives its own listener.

One thing does become looser. The casts to LinearLayout and TextView disappear for the eleven category views, so the layout may use another widget type for them without failing here. Only View.setOnClickListener is needed, so I see this as a gain. The three remaining fields keep their casts. One thing to watch is that a duplicate id in the table would quietly take the last label, whereas a duplicate case does not compile; with the entries side by side, that is easy to spot.

Outside this class nothing should need to change. MainActivity creates the fragment with its no-argument constructor, and an existing test checks only that the tab holds a ChannelFragment; neither depends on the private fields. Several comments do have to follow the code, though: the header sentence about the category label, the note on channelFragment, which now serves lookups in two methods, the note above setOnClickListener, and the one at the top of onClick claiming that every registered view has a case.

A test worth having would tap each of the eleven category views and check that ListActivity is started with the expected "type" extra, including both views that send "全部活动". It should then tap the three others and check that each opens its own activity, with tv_find_part_time_job and ll_part_time_job asserted as a pair. A click from a view with an unrelated id should start nothing. Together these pin down the table, the remaining cases and the null check.

@@ -3,8 +3,8 @@
  * another activity. onCreateView inflates the layout, looks up every clickable view inside it and
  * registers the fragment itself as their one click listener, in that order. onClick then branches
  * on the clicked view's id: search, résumés and part-time jobs open their own activities with no
- * extras, while every activity category opens ListActivity with a category label passed as the
- * "type" extra.
+ * extras, while every activity category opens ListActivity with the label that LIST_TYPES holds
+ * for the clicked id, passed as the "type" extra.
  */
 package com.brirarel.university.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +31,43 @@
 
 public class ChannelFragment extends Fragment implements View.OnClickListener {
     /**
-     * Root of the inflated layout; every lookup in findViewById searches inside it, so it must be
-     * assigned before those lookups run.
+     * Maps the id of every view that opens ListActivity to the label sent as "type". Listener
+     * registration and onClick both read this table, so a new category needs only an entry here
+     * and a view with that id in the layout.
+     */
+    private static final SparseArray<String> LIST_TYPES = new SparseArray<String>();
+
+    static {
+        // The shortcut link and the ll_all_activity tile further down both send this same label,
+        // so both open the same list.
+        LIST_TYPES.put(R.id.tv_find_activity, "全部活动");
+        LIST_TYPES.put(R.id.ll_recreation_life, "娱乐与生活");
+        LIST_TYPES.put(R.id.ll_literature_lecture, "文艺与演讲");
+        LIST_TYPES.put(R.id.ll_game_exercise, "比赛与运动");
+        LIST_TYPES.put(R.id.ll_publicinterest_charity, "公益与慈善");
+        LIST_TYPES.put(R.id.ll_meeting_exhibition, "会议与展览");
+        LIST_TYPES.put(R.id.ll_profession_train, "职业与培训");
+        LIST_TYPES.put(R.id.ll_syb_invest, "创业与投资");
+        // This tile shows a category list in ListActivity, whereas tv_find_part_time_job opens
+        // PartTimeJobListActivity.
+        LIST_TYPES.put(R.id.ll_part_time_job, "兼职与招聘");
+        LIST_TYPES.put(R.id.ll_tourism_outdoor, "旅游与户外");
+        //活动筛选
+        LIST_TYPES.put(R.id.ll_all_activity, "全部活动");
+    }
+
+    /**
+     * Root of the inflated layout; every lookup in findViewById and setOnClickListener searches
+     * inside it, so it must be assigned before either of them runs.
      */
     private View channelFragment;
     /**
-     * Each view below is kept as a field only so setOnClickListener can attach the fragment to it
-     * after lookup.
+     * The views below open screens of their own. Each is kept as a field only so
+     * setOnClickListener can attach the fragment to it after lookup.
      */
     private LinearLayout llSearch;
-    private TextView tvFindActivity;
     private TextView tvFindPaetTimeJob;
     private TextView tvSeeResume;
-    private LinearLayout llRecreationLife;
-    private LinearLayout llLiteratureLecture;
-    private LinearLayout llGameExercise;
-    private LinearLayout llPublicinterestCharity;
-    private LinearLayout llMettingExhibition;
-    private LinearLayout llProfessionTrain;
-    private LinearLayout llSYBInvest;
-    private LinearLayout llParTimeJob;
-    private LinearLayout llTourismOutdoor;
-    private LinearLayout llAllActivity;
 
     @Nullable
     @Override
@@ -72,55 +88,31 @@
      */
     private void findViewById() {
         llSearch = (LinearLayout) channelFragment.findViewById(R.id.ll_search);
-        tvFindActivity = (TextView) channelFragment.findViewById(R.id.tv_find_activity);
         tvFindPaetTimeJob = (TextView) channelFragment.findViewById(R.id.tv_find_part_time_job);
         tvSeeResume = (TextView) channelFragment.findViewById(R.id.tv_see_resume);
-        llRecreationLife = (LinearLayout) channelFragment.findViewById(R.id.ll_recreation_life);
-        llLiteratureLecture = (LinearLayout) channelFragment.findViewById(R.id.ll_literature_lecture);
-        llGameExercise = (LinearLayout) channelFragment.findViewById(R.id.ll_game_exercise);
-        llPublicinterestCharity = (LinearLayout) channelFragment.findViewById(R.id.ll_publicinterest_charity);
-        llMettingExhibition = (LinearLayout) channelFragment.findViewById(R.id.ll_meeting_exhibition);
-        llProfessionTrain = (LinearLayout) channelFragment.findViewById(R.id.ll_profession_train);
-        llSYBInvest = (LinearLayout) channelFragment.findViewById(R.id.ll_syb_invest);
-        llParTimeJob = (LinearLayout) channelFragment.findViewById(R.id.ll_part_time_job);
-        llTourismOutdoor = (LinearLayout) channelFragment.findViewById(R.id.ll_tourism_outdoor);
-        llAllActivity = (LinearLayout) channelFragment.findViewById(R.id.ll_all_activity);
     }
 
     /**
-     * All fourteen views share this one listener, so adding a clickable view means registering it
-     * here and adding a matching case in onClick.
+     * Every clickable view shares this one listener. A view with a screen of its own is registered
+     * through its field and needs a matching case in onClick; all others come from LIST_TYPES.
      */
     private void setOnClickListener() {
         llSearch.setOnClickListener(this);
-        tvFindActivity.setOnClickListener(this);
         tvFindPaetTimeJob.setOnClickListener(this);
         tvSeeResume.setOnClickListener(this);
-        llRecreationLife.setOnClickListener(this);
-        llLiteratureLecture.setOnClickListener(this);
-        llGameExercise.setOnClickListener(this);
-        llPublicinterestCharity.setOnClickListener(this);
-        llMettingExhibition.setOnClickListener(this);
-        llProfessionTrain.setOnClickListener(this);
-        llSYBInvest.setOnClickListener(this);
-        llParTimeJob.setOnClickListener(this);
-        llTourismOutdoor.setOnClickListener(this);
-        llAllActivity.setOnClickListener(this);
+        for (int i = 0; i < LIST_TYPES.size(); i++) {
+            channelFragment.findViewById(LIST_TYPES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every view registered above has a case here; a click from any other id matches no case
-        // and does nothing.
+        // Views with a screen of their own have a case here; every other registered view is looked
+        // up in LIST_TYPES, and a click from an id found in neither does nothing.
         switch (v.getId()) {
             case R.id.ll_search:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.tv_find_activity:
-                // The shortcut link and the ll_all_activity tile further down both send this same
-                // label, so both open the same list.
-                gotoListActivity("全部活动");
                 break;
             case R.id.tv_find_part_time_job:
                 gotoPartTimeJobListAtivity();
@@ -128,40 +120,12 @@
             case R.id.tv_see_resume:
                 gotoResumeListActvity();
                 break;
-            // Each category tile sends its own Chinese label as "type"; for example, tapping
-            // ll_game_exercise calls gotoListActivity with "比赛与运动".
-            case R.id.ll_recreation_life:
-                gotoListActivity("娱乐与生活");
-                break;
-            case R.id.ll_literature_lecture:
-                gotoListActivity("文艺与演讲");
-                break;
-            case R.id.ll_game_exercise:
-                gotoListActivity("比赛与运动");
-                break;
-            case R.id.ll_publicinterest_charity:
-                gotoListActivity("公益与慈善");
-                break;
-            case R.id.ll_meeting_exhibition:
-                gotoListActivity("会议与展览");
-                break;
-            case R.id.ll_profession_train:
-                gotoListActivity("职业与培训");
-                break;
-            case R.id.ll_syb_invest:
-                gotoListActivity("创业与投资");
-                break;
-            // This tile shows a category list in ListActivity, whereas tv_find_part_time_job opens
-            // PartTimeJobListActivity.
-            case R.id.ll_part_time_job:
-                gotoListActivity("兼职与招聘");
-                break;
-            case R.id.ll_tourism_outdoor:
-                gotoListActivity("旅游与户外");
-                break;
-            case R.id.ll_all_activity:
-                //活动筛选
-                gotoListActivity("全部活动");
+            default:
+                // For example, ll_game_exercise gives "比赛与运动"; an unknown id gives null.
+                String type = LIST_TYPES.get(v.getId());
+                if (type != null) {
+                    gotoListActivity(type);
+                }
                 break;
         }
     }
